The process list always reopens on whatever tab the presenter starts with. If the user switches to "completed" and then rotates the device, or the system rebuilds the screen, or they come back to it from the back stack, they land on the starting tab again and have to switch back. Callers also have no way to open the list directly on a particular tab, for example the completed processes of a category. The list should remember the tab the user was on and return to it. Callers should be able to choose the opening tab, while the existing single-argument factory keeps behaving as it does today.

Today the fragment keeps no record of which tab is selected. `updateTabs` receives an index, restyles the children of `binding.loadingLayout` and forgets the number. `onTabClicked` tells the presenter and then calls `updateTabs`. `selectTab`, the view method the presenter drives, only calls `updateTabs`. Whatever the presenter decides in `loadData` is what the user sees, and the fragment has nothing to offer back when it is rebuilt.

`onCreateView` creates a fresh `ProcessListPresenter` every time it runs, hands it the arguments and calls `loadData`. That happens on a configuration change, after process death and whenever the view is rebuilt for a fragment popped from the back stack. Each time the presenter starts from scratch, so the tab falls back to its default. There is also no `onSaveInstanceState`, so nothing survives recreation. `newInstance` stores only `category_id`, so a caller that builds the fragment can choose the category but not the tab.

I want three sources for the tab to restore, in order of preference. The first is the tab this same fragment instance last showed, which covers the back-stack case where the object survives and only its view is rebuilt. The second is a tab saved in the instance state, which covers rotation and process death. The third is an initial tab a caller put in the arguments. If none of these exists, the fragment does nothing extra and the presenter's default stands.

To remember the tab, `updateTabs` stores its index in a new `currentTab` field. Every path goes through `updateTabs`: user clicks and presenter-driven `selectTab` calls alike. That means the field always matches what is highlighted, whoever caused it. The field starts at a `NO_TAB` value of -1. `onSaveInstanceState` writes the field under `selected_tab`, but only when it holds a valid tab. An out-of-range index that the presenter might pass is therefore never persisted.

Order matters in `onCreateView`. The presenter probably calls back into `selectTab` during `loadData` to mark its default tab, so `currentTab` would already be overwritten by the time `loadData` returns. For that reason I work out the tab to restore right after inflating the binding and before the presenter exists. Then I reset `currentTab` to `NO_TAB` and let the presenter load. Only afterwards do I apply the restored tab, through `onTabClicked`, so that the presenter learns about it and the tabs are restyled together. Calling only `selectTab` would restyle the tabs while the presenter stayed on its own tab. That is the mismatch this work is meant to avoid.

Resetting the field before loading also lets me skip a redundant switch. If `currentTab` equals the wanted tab after `loadData`, the presenter has just selected that tab itself and there is no need to ask again. If it differs, the wanted tab is applied, and that includes the case where the presenter selected nothing and the field is still `NO_TAB`. Without the reset, the back-stack case would compare the wanted tab with the stale value from the previous view. The fragment would then skip the call and leave a new presenter and an unstyled tab row.

For the option, I add an overload that takes the category id and an initial tab. It builds the fragment through the existing `newInstance(String)` and adds `initial_tab` to the same arguments bundle. The one-argument factory behaves exactly as it does today, and `CategoryIdRequest` calls `ProcessListFragment.newInstance(category.getId())`. That caller still gets a bundle containing only `category_id`, so on its first creation nothing new happens in `onCreateView` and its presenter default stands. `category_id` keeps its literal value, because the presenter probably reads it in `readArguments`.

The tab indices are currently bare literals 0, 1 and 2 in the click handlers, backed only by comments. A caller choosing the opening tab needs stable names. I add public constants `TAB_PENDING`, `TAB_AVAILABLE` and `TAB_COMPLETED` and use them in `onPendingClick`, `onAvailableClick` and `onCompletedClick`. A static `isValidTab` checks the range from `TAB_PENDING` to `TAB_COMPLETED`. It guards three places: the overload, where an unknown index throws `IllegalArgumentException` right away; the save step; and each restore source, so a corrupt or stale value is ignored rather than passed to the presenter. The keys become private constants so that writing and reading cannot drift apart.

Consider an example: `newInstance("42", TAB_COMPLETED)`. The arguments hold `category_id` "42" and `initial_tab` 2. On the first `onCreateView`, `currentTab` is -1 and `savedInstanceState` is null, so the lookup falls through to the arguments and yields 2. Suppose the presenter selects tab 0 while loading; then `currentTab` is 0 afterwards. Since 2 differs from 0, `onTabClicked(2)` runs, the presenter is told and the completed tab is highlighted. The present code cannot express this at all, and the list would simply open on the presenter's tab.

A second example: the user is on the available tab and rotates the device. `currentTab` is 1, so `selected_tab` 1 is saved. The new instance has `currentTab` -1, and the saved state yields 1, which wins over any `initial_tab` in the arguments. The user stays where they were, whereas today they would be dropped back onto the presenter's default tab. If the user returns from the back stack instead, the surviving field gives 1 directly.

There is one behaviour change a caller might notice. A fragment created with the one-argument factory, once the user has switched tabs, now comes back on that tab when its view is rebuilt or the activity is recreated, and the presenter receives a `selectTab` call for it. That is the point of the change. Before any tab has been selected, `currentTab` is -1, nothing is saved and nothing extra happens.

The comments need to follow. The class header says that `onCreateView` only inflates, creates the presenter and starts loading, so it should mention the restore step. The note in `updateTabs` should say that the index is remembered. The comment in `setupTabs` should tie each label to its constant rather than to a bare number. The `newInstance` Javadoc stays accurate for the one-argument form, and the overload gets its own.

A test should pin down several things. The overload stores `initial_tab` and rejects indices outside 0 to 2. The one-argument factory adds no `initial_tab`. Saved state takes priority over the argument. `presenter.selectTab` is not called a second time when the presenter already picked the wanted tab. After a tab click, `onSaveInstanceState` writes that index, and it writes nothing when no tab was ever selected.

@@ -4,7 +4,9 @@
  * inflates the binding, creates a ProcessListPresenter for this fragment, passes it the arguments
  * and starts loading. onResume forwards to presenter.resume. A tab click goes to the presenter
  * first and then restyles the tabs. The interface's selectTab only restyles. The filter screen's
- * result returns through onFilterResult to presenter.applyFilter.
+ * result returns through onFilterResult to presenter.applyFilter. The selected tab is remembered:
+ * it is saved with the instance state and restored once the presenter has loaded, and a caller
+ * can choose the opening tab through newInstance.
  */
 package process2;
 
@@ -53,6 +55,28 @@
 
     private ProcessView presenter;
 
+    /** Index of the pending tab. */
+    public static final int TAB_PENDING = 0;
+
+    /** Index of the available tab. */
+    public static final int TAB_AVAILABLE = 1;
+
+    /** Index of the completed tab. */
+    public static final int TAB_COMPLETED = 2;
+
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab last passed to updateTabs, or NO_TAB while no tab has been selected.
+     */
+    private int currentTab = NO_TAB;
+
     /**
      * Marks a tab as selected with white text and the bg_tabs background tinted with the primary
      * color. It does nothing while the fragment has no context.
@@ -69,6 +93,8 @@
     }
 
     private void updateTabs(int selectedTab) {
+        // The index is remembered so it can be saved and restored with the fragment.
+        currentTab = selectedTab;
         // Child index i is treated as tab i, so the children of loadingLayout must be TextViews
         // ordered as pending, available, completed.
         for (int i = 0; i < binding.loadingLayout.getChildCount(); i++) {
@@ -102,15 +128,44 @@
     }
 
     private void onPendingClick(View view) {
-        onTabClicked(0);
+        onTabClicked(TAB_PENDING);
     }
 
     private void onAvailableClick(View view) {
-        onTabClicked(1);
+        onTabClicked(TAB_AVAILABLE);
     }
 
     private void onCompletedClick(View view) {
-        onTabClicked(2);
+        onTabClicked(TAB_COMPLETED);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_PENDING && tab <= TAB_COMPLETED;
+    }
+
+    /**
+     * Picks the tab to show once the presenter has loaded: the tab this instance last showed,
+     * then the tab saved in the instance state, then the initial tab from the arguments.
+     * Returns NO_TAB when none of them holds a valid tab.
+     */
+    private int findTabToRestore(Bundle savedInstanceState) {
+        if (isValidTab(currentTab)) {
+            return currentTab;
+        }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+            if (isValidTab(initialTab)) {
+                return initialTab;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
@@ -119,8 +174,21 @@
     public static ProcessListFragment newInstance(String id) {
         ProcessListFragment fragment = new ProcessListFragment();
         Bundle args = new Bundle();
-        args.putString("category_id", id);
+        args.putString(ARG_CATEGORY_ID, id);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but the list opens on the given tab, one of TAB_PENDING,
+     * TAB_AVAILABLE or TAB_COMPLETED. A tab saved with the instance state takes precedence.
+     */
+    public static ProcessListFragment newInstance(String id, int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        ProcessListFragment fragment = newInstance(id);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -228,9 +296,19 @@
         // presenter may call back into this view at once.
         binding = EmptyListBinding.inflate(inflater, container, false);
 
+        // The tab is worked out before loadData, because the presenter may select its own tab
+        // while loading and overwrite currentTab.
+        int tabToRestore = findTabToRestore(savedInstanceState);
+        currentTab = NO_TAB;
+
         presenter = new ProcessListPresenter(this);
         presenter.readArguments(getArguments());
         presenter.loadData();
+
+        // Skipped when the presenter already selected that tab while loading.
+        if (tabToRestore != NO_TAB && tabToRestore != currentTab) {
+            onTabClicked(tabToRestore);
+        }
         return binding.getRoot();
     }
 
@@ -241,8 +319,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void setupTabs() {
-        // Each label matches its tab index: actionText is 0, titleText is 1 and subtitleText is 2.
+        // Each label matches its tab index: actionText is TAB_PENDING, titleText is TAB_AVAILABLE
+        // and subtitleText is TAB_COMPLETED.
         binding.actionText.setText(AppSession.getSessionString("PENDING"));
         binding.titleText.setText(AppSession.getSessionString("AVARIABLE"));
         binding.subtitleText.setText(AppSession.getSessionString("COMPLETED_PROCESS"));
